The structure filter rejects far too many diagonal routes. A leg is counted as crossing a structure whenever the leg's bounding box overlaps the structure box grown by the margin. A long diagonal leg has a huge bounding box, so it gets rejected even when the line itself passes well clear of every structure. The comment admits the test is only exact for axis-aligned legs. The filter should test the actual straight leg against the grown box. Separately, a one-point path standing inside a grown box should be rejected rather than silently accepted.

Today `crosses` walks consecutive point pairs and, for each leg, compares the leg's axis-aligned bounding box with the structure's box expanded by `margin` on every side. If the two rectangles overlap, the leg is counted as crossing and `accepts` rejects the whole path. The inline comment says this is exact only for axis-aligned legs. For a diagonal leg, its bounding box covers a whole rectangle of ground, most of which the leg never touches.

That over-approximation hurts the planner directly. `RailwayNetwork` combines this filter with its other filters, so a false positive throws away an otherwise good route. Long diagonal legs are exactly where the box test is worst.

Take a leg from (0,0) to (100,100), a structure box spanning x 80 to 90 and z 0 to 10, and a margin of 0. The leg's x span, 0 to 100, overlaps 80 to 90, and its z span, 0 to 100, overlaps 0 to 10. The present code therefore returns true and rejects the path. The leg actually runs along z = x, so between x 80 and 90 it sits at z 80 to 90, nowhere near the box.

I want an exact segment-versus-rectangle test, and Liang–Barsky clipping fits well here. The leg is parameterised by t in [0, 1]. Each of the four sides of the grown box narrows that range, and the leg meets the box exactly when the range stays non-empty.

On the example, the four clips give t ≥ 0.8, t ≤ 0.9, t ≥ 0 and t ≤ 0.1. The range goes empty, so the leg is accepted.

A leg from (0,0) to (100,100) against a box spanning 40 to 60 on both axes gives t from 0.4 to 0.6. That range is non-empty, so the leg is still rejected, as it should be. I clip with inclusive comparisons (`range[0] <= range[1]`, and q ≥ 0 for a zero p). That keeps the existing rule that touching at exactly the margin counts as crossing.

I keep the old bounding-box comparison as a cheap first rejection, since most structure boxes are far from most legs. After it, legs with equal x or equal z return true directly. For those, overlap of the extents already means the leg lies on the rectangle. Results for axis-aligned legs therefore stay exactly as they are now. Only diagonal legs reach the clipping step, so the parameter p there is never zero in practice. I still handle p == 0 in `clip` so the helper is correct on its own.

I use doubles for dx, dz and the q terms. Block coordinates fit easily, and this avoids int overflow when subtracting far-apart coordinates.

I considered sampling points along the leg, or measuring Euclidean distance to the box. Sampling can step over thin boxes. Euclidean distance would quietly change what "margin" means at the corners. The grown rectangle, clipped exactly, keeps the current meaning of the margin: a per-axis standoff, with square corners. I update the field comment to say that plainly.

I also compute the grown bounds once per structure instead of per leg. A static helper then takes the rectangle as four ints.

The other gap is the single-point path. The loop starts at i = 1, so a one-point path never reaches any test and is always accepted, even if the point sits inside a village. A point is just a zero-length segment. Passing the lone point as both ends gives the right answer: the bounding-box check alone decides, rejecting the point only if it lies inside the grown box. That is a behaviour change a caller could notice, and it is deliberate. An empty path still has no legs, so it stays accepted. `accepts` itself and `obstaclesIn` need no change, because the candidate chunk search is unaffected.

Tests should pin down several cases. The (0,0)–(100,100) leg should pass against the x 80–90, z 0–10 box and fail against the 40–60 box. An axis-aligned leg ending exactly at `minX - margin` should still be rejected. A diagonal leg that just clips a corner of the grown box should be rejected. A single point inside the grown box should be rejected, and a single point outside it accepted. A leg with coordinates near the int limits should not overflow.

@@ -7,14 +7,17 @@
 import net.zennonor.villagerailways.structure.PredictedStructure;
 import net.zennonor.villagerailways.structure.StructurePredictor;
 
-/** Rejects a route that comes within the margin of a predicted structure's bounding box. */
+/**
+ * Rejects a route that comes within the margin of a predicted structure's bounding box. Each leg
+ * is tested as the straight segment it is, so diagonal legs are judged exactly.
+ */
 public class StructureFilter implements NetworkPlanner.PathFilter {
 
     /** Chunks beyond the path's extent searched for structures. */
     private static final int REACH_CHUNKS = 8;
 
     private final StructurePredictor obstacles;
-    /** Standoff from any structure box, horizontally (blocks). */
+    /** Standoff from any structure box, horizontally (blocks), measured per axis. */
     private final int margin;
 
     public StructureFilter(StructurePredictor obstacles, int margin) {
@@ -57,19 +60,57 @@
     }
 
     private boolean crosses(List<Point> path, BoundingBox box) {
-        // A path of fewer than two points has no segment, so it is always accepted.
+        // The structure box grown by margin; touching it at exactly the margin counts as crossing.
+        int minX = box.minX() - margin;
+        int minZ = box.minZ() - margin;
+        int maxX = box.maxX() + margin;
+        int maxZ = box.maxZ() + margin;
+        if (path.size() == 1) {
+            // A lone point is a segment of zero length, tested like any other. An empty path has
+            // no segment, so it is always accepted.
+            Point only = path.get(0);
+            return segmentTouches(only, only, minX, minZ, maxX, maxZ);
+        }
         for (int i = 1; i < path.size(); i++) {
-            Point a = path.get(i - 1);
-            Point b = path.get(i);
-            // This compares the segment's bounding box with the structure box grown by margin. It
-            // is exact for axis-aligned legs, and touching at exactly the margin counts as
-            // crossing.
-            if (Math.max(a.x(), b.x()) < box.minX() - margin || Math.min(a.x(), b.x()) > box.maxX() + margin
-                    || Math.max(a.z(), b.z()) < box.minZ() - margin || Math.min(a.z(), b.z()) > box.maxZ() + margin) {
-                continue;
+            if (segmentTouches(path.get(i - 1), path.get(i), minX, minZ, maxX, maxZ)) {
+                return true;
             }
-            return true;
         }
         return false;
     }
+
+    /** Whether the straight segment from a to b meets the closed rectangle. Touching an edge counts. */
+    private static boolean segmentTouches(Point a, Point b, int minX, int minZ, int maxX, int maxZ) {
+        // Cheap rejection: the segment's own bounding box misses the rectangle.
+        if (Math.max(a.x(), b.x()) < minX || Math.min(a.x(), b.x()) > maxX
+                || Math.max(a.z(), b.z()) < minZ || Math.min(a.z(), b.z()) > maxZ) {
+            return false;
+        }
+        // An axis-aligned leg (or a single point) overlapping the rectangle's extent lies on it.
+        if (a.x() == b.x() || a.z() == b.z()) {
+            return true;
+        }
+        // Diagonal leg: clip the parameter range [0, 1] against each side (Liang-Barsky).
+        double dx = (double) b.x() - a.x();
+        double dz = (double) b.z() - a.z();
+        double[] range = {0.0, 1.0};
+        return clip(-dx, (double) a.x() - minX, range)
+                && clip(dx, (double) maxX - a.x(), range)
+                && clip(-dz, (double) a.z() - minZ, range)
+                && clip(dz, (double) maxZ - a.z(), range);
+    }
+
+    /** Narrows range to the t where p * t <= q holds; false once the range is empty. */
+    private static boolean clip(double p, double q, double[] range) {
+        if (p == 0) {
+            return q >= 0;
+        }
+        double t = q / p;
+        if (p < 0) {
+            range[0] = Math.max(range[0], t);
+        } else {
+            range[1] = Math.min(range[1], t);
+        }
+        return range[0] <= range[1];
+    }
 }
